The completed-jobs list in the manager screen gives no trace of what it asks the server for or what comes back. A failed request only stops the refresh animation and the error is thrown away. Nothing records which page was requested, how many items arrived or why load-more switched off. A refresh from the job detail screen that lands while another page is still loading leaves no sign either. Each request, response, failure and reload should be logged with its page number, with a warning when a response no longer matches the current page, without changing how the list behaves.

Today the fragment pages through getOtherJobList with type "3" and a pageSize of "10". The page number travels as startNum, taken from the field startNumber. Three things start a request: the pull-to-refresh listener, the load-more listener, and onMessageEvent when WorkDetailActivity_new posts a "refresh". Only handleWorkList and onFailure handle the result. onFailure calls finishRefreshing and finishLoadmore and throws the Throwable away. handleWorkList decides the empty state and the load-more flag and then increments startNumber. None of this leaves anything in logcat, so an empty list gives no clue whether the server returned zero rows, the call failed, or the reply landed on the wrong page.

That last case is a real gap, not a theoretical one. startNumber is read when getWorkListData builds the body and written again in handleWorkList after the reply arrives. onRefresh and onMessageEvent both reset it to 1 and clear myWorkDoneList while an earlier request may still be in flight. Suppose load-more has asked for page 2 and the detail screen then posts its refresh. The list is cleared and startNumber becomes 1. If the page-2 reply arrives before the new page-1 reply, which is probably possible since both go through the same schedulers, its items are appended to the empty list. startNumber then becomes 2, and the page-1 reply later makes it 3. The code has no way to notice this. I do not want to change that behaviour here, but it should at least be visible.

So at the start of getWorkListData I capture the page being asked for in a final local, requestedPage. That is the same value that goes into "startNum", and the anonymous ApiObserver can use it in both callbacks. In handleWorkList I compare requestedPage with startNumber before anything is appended. If they differ, a reset happened while the call was out, and I write a warning naming both numbers. The other path I considered is reading startNumber inside the callbacks. That would log whatever the field holds when the reply arrives, which is exactly the value the race makes wrong, so it is useless for this purpose.

The logging goes through android.util.Log with a private static final TAG. The file has no logger, and Log is part of the platform. The tag is "MyManageDoneWork". The class name itself is longer than the 23 characters older Android releases allow for a tag. I log the request with type, page and pageSize, and the response with its item count and the list size before the append. I also log why load-more changes state: a short page disables it. A page of exactly 10 keeps it on, so an empty page after a full page is an expected event. It gets its own line so nobody mistakes it for a fault. On the first page the empty-state choice is logged too, because that is the moment rlEmptyContent is decided. After startNumber++ one line records the new list size and the next page.

onFailure becomes a Log.e that passes the Throwable, with the page that failed and the startNumber that stays unchanged. It keeps calling finishRefreshing and finishLoadmore exactly as before. The failure log sits before those calls so the stack trace appears first in the output. No toast or other user-facing text is added. The task is diagnostics, and the empty-state handling stays as it is.

The pull-to-refresh and load-more listeners each get one line before they act. The refresh line records how many items are being discarded. The load-more line records which page is about to be requested. onMessageEvent gets the same kind of line when the detail screen asks for a reload, so the log shows which of the three entry points started a request. I do not log events that fail its filter. Every MessageEvent in the app probably reaches this subscriber, and logging them all would bury the useful lines.

Here is a first load under the current code: page 1 comes back with 10 items, the list shows them, startNumber becomes 2, and logcat shows nothing. With the new lines the same run gives "pull-to-refresh: discarding 0 items", "requesting type=3 page=1 pageSize=10", "page 1 returned 10 items, list had 0", "page 1 has items, hiding empty state", "full page, load-more stays on" and "list now holds 10 items, next page 2". Now take the race. With page 2 in flight and a reload having set startNumber to 1, the early page-2 reply now also logs "page 2 arrived while startNumber is 1". Everything it does to the list and the counter stays the same.

A failure on page 3 behaves as before: the animations stop, startNumber stays 3 and the list is untouched. The new line is "page 3 failed, startNumber stays 3" followed by the exception. The next load-more will request page 3 again, and the request line will confirm it.

None of this changes the request body, the order of calls in handleWorkList, the empty-state rules or the load-more threshold. The comment above the RequestBody still holds. The comment that startNumber advances only on success still holds too, since the increment is untouched. Nothing public is renamed. newInstance and the bound view fields stay the same, so MyManageWorkListActivity_new and the generated view binding are unaffected.

A test should check that the mismatch warning fires exactly when requestedPage differs from startNumber at reply time, and never in a plain refresh and load-more sequence. It should also check that onFailure still finishes both animations and leaves startNumber unchanged, and that the logged page in a request equals the startNum sent in the body.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,6 +61,9 @@
      */
     int startNumber = 1;
 
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "MyManageDoneWork";
+
     public static MyManageDoneWorkListFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -93,6 +97,7 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "pull-to-refresh: discarding " + myWorkDoneList.size() + " items");
                 startNumber = 1;
                 myWorkDoneList.clear();
                 finish_mAdapter.notifyDataSetChanged();
@@ -101,6 +106,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "load-more: requesting page " + startNumber);
                 getWorkListData();
             }
         });
@@ -129,9 +135,13 @@
     private void getWorkListData() {
         // type selects the job category on the server, and the pageSize of 10 must match the size
         // checks in handleWorkList.
+        // requestedPage remembers which page this call asked for, because startNumber can be reset
+        // by a refresh or a reload before the reply arrives.
+        final int requestedPage = startNumber;
+        Log.d(TAG, "requesting type=" + type + " page=" + requestedPage + " pageSize=10");
         RequestBody requestBody = NetUtils.createRequestBody(
                 "type", type,
-                "startNum", "" + startNumber,
+                "startNum", "" + requestedPage,
                 "pageSize", "10");
 
         RetrofitClient.createService(ApiService.class).
@@ -147,20 +157,33 @@
                     public void handleWorkList(MyOwnWorkListbean bean) {
                         refresh.finishRefreshing();
                         refresh.finishLoadmore();
+                        Log.d(TAG, "page " + requestedPage + " returned " + bean.getResult().getList().size()
+                                + " items, list had " + myWorkDoneList.size());
+                        // A mismatch means a refresh or reload reset startNumber while this call was
+                        // out; the reply is still appended as before, but it is recorded here.
+                        if (requestedPage != startNumber) {
+                            Log.w(TAG, "page " + requestedPage + " arrived while startNumber is " + startNumber);
+                        }
                         // The empty-state view is set only from the first page, so a later empty
                         // page leaves it unchanged.
                         if (startNumber == 1) {
                             if (bean.getResult().getList().size() == 0) {
+                                Log.d(TAG, "page 1 is empty, showing empty state");
                                 rlEmptyContent.setVisibility(View.VISIBLE);
                             } else {
+                                Log.d(TAG, "page 1 has items, hiding empty state");
                                 rlEmptyContent.setVisibility(View.GONE);
                             }
+                        } else if (bean.getResult().getList().size() == 0) {
+                            Log.d(TAG, "page " + requestedPage + " is empty after a full page, end of list");
                         }
                         // A short page marks the end: 7 items turn load-more off, while exactly 10
                         // keep it on even if the next page comes back empty.
                         if (bean.getResult().getList().size() < 10) {
+                            Log.d(TAG, "short page, load-more disabled");
                             refresh.setEnableLoadmore(false);
                         } else {
+                            Log.d(TAG, "full page, load-more stays on");
                             refresh.setEnableLoadmore(true);
                         }
                         myWorkDoneList.addAll(bean.getResult().getList());
@@ -168,10 +191,13 @@
                         // startNumber advances only on success, so the next load-more asks for the
                         // following page.
                         startNumber++;
+                        Log.d(TAG, "list now holds " + myWorkDoneList.size() + " items, next page " + startNumber);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // startNumber is left alone, so the next load-more retries the same page.
+                        Log.e(TAG, "page " + requestedPage + " failed, startNumber stays " + startNumber, e);
                         refresh.finishRefreshing();
                         refresh.finishLoadmore();
                     }
@@ -192,6 +218,7 @@
         // Only a refresh message from WorkDetailActivity_new triggers a reload; it repeats
         // onRefresh's reset without showing the refresh header.
         if ("WorkDetailActivity_new".equals(messageEvent.ctrl) && "refresh".equals(messageEvent.message)) {
+            Log.d(TAG, "reload requested by WorkDetailActivity_new, discarding " + myWorkDoneList.size() + " items");
             startNumber = 1;
             myWorkDoneList.clear();
             finish_mAdapter.notifyDataSetChanged();
